Creating a new folder from the add-to-favorites sheet does not behave like picking an existing folder. Confirming a name closes the whole sheet even when the folder already exists or the channel could not be stored, so the user has to start over. The other new-folder path shows the success toast twice. The sheet should close only on success, with exactly one success message.

Tapping an existing folder in the list already works the way users expect. onItemClick dismisses the sheet only when addChannelToFolder returns true, so after a duplicate or a failed insert the sheet stays open and another folder can be picked. The confirm callback in showAddFolderDialog does not follow this. It calls addFolderAndChannel, throws away the boolean, and then always calls both inputDialog.dismiss() and dismiss(). Take a name like "Lobby" that already exists. Today the user sees the folder-exists warning and then the whole sheet disappears, even though nothing was filed. The same happens when the name is rejected or when addFolder fails.

I will keep the result of addFolderAndChannel in the confirm callback. The input dialog still closes in every case, because it is shared and gets its callbacks re-registered each time it is opened. This sheet, however, closes only when the channel was actually stored. On failure I call refreshFolders before handing control back to the user. This matters because addFolderAndChannel can create the folder and then fail afterwards: the follow-up lookup can return null, or addChannel can return null. In that case the new folder exists in the database but not in the adapter's list, and a reload makes it tappable. refreshFolders does nothing until the adapter exists, but that is no problem here, because the add button is only wired up in onCreateView after folderAdapter is built. I considered leaving the input dialog open so the user could retype. I rejected it: after a partial success, retyping the same name would only produce the folder-exists warning, while the refreshed list offers the direct way forward.

The commit branch in onClick has a separate fault on the same flow. When addFolderAndChannel returns true, the success toast has already been shown inside addChannelToFolder. The branch then calls ToastUtil.makeSuccess with favorite_add_success a second time, so a successful "Garage" produces two identical toasts. I remove that extra toast. For consistency with the confirm callback, I also refresh the folder list when the add fails. Clearing nameEdit and dismissing inputDialog on success stay as they are.

Concrete outcomes after the fix are as follows. Confirming "Lobby" when it exists shows one folder-exists warning, closes the input dialog and leaves the sheet open with the list reloaded. Confirming a fresh "Garage" that stores the channel shows one success toast and closes both dialogs, exactly as before. Committing "Garage" through the commit branch now shows one success toast instead of two. The comment on showAddFolderDialog currently describes the old behaviour ("Cancel and confirm both close…", "The result … is ignored") and the one on onClick mentions neither the success toast nor a reload, so both have to be rewritten. Cancel keeps closing both dialogs.

A test should cover three things. First, confirming a duplicate name leaves the AddFavoriteDialog showing. Second, confirming a new name files the channel and dismisses it. Third, a folder created by a partially failed add appears in the adapter afterwards.

@@ -150,8 +150,10 @@
 
     /**
      * The callbacks are registered again on the shared inputDialog each time it is opened. Cancel
-     * and confirm both close the input dialog and this dialog. The result of addFolderAndChannel
-     * is ignored here, so the user learns the outcome only from its toasts.
+     * closes the input dialog and this dialog. Confirm always closes the input dialog, but closes
+     * this dialog only when the channel was stored, matching onItemClick; after a failure the
+     * folder list is reloaded and this dialog stays open so another folder can be picked. The
+     * outcome itself is reported by the toasts of addFolderAndChannel.
      */
     private void showAddFolderDialog() {
 
@@ -167,10 +169,15 @@
                 // The name is read from the input dialog's own edit text rather than from the
                 // callback argument.
                 String folderName = inputDialog.getEditText().getText().toString();
-                addFolderAndChannel(folderName);
+                boolean added = addFolderAndChannel(folderName);
                 inputDialog.dismiss();
-                dismiss();
-
+                if (added) {
+                    dismiss();
+                } else {
+                    // The folder may have been created even though the channel could not be
+                    // stored in it, so the list is reloaded before the user picks again.
+                    refreshFolders();
+                }
             }
         });
         // The fragment must be attached, because getActivity supplies the fragment manager; this
@@ -198,7 +205,8 @@
 
     /**
      * Routes clicks by view id. On the commit path the name is validated here and then checked
-     * again inside addFolderAndChannel.
+     * again inside addFolderAndChannel. The success toast is shown by addChannelToFolder, so it
+     * is not repeated here; after a failure the folder list is reloaded.
      */
     @Override
     public void onClick(View v) {
@@ -213,7 +221,8 @@
                 if (addFolderAndChannel(folderName)) {
                     nameEdit.setText("");
                     inputDialog.dismiss();
-                    ToastUtil.makeSuccess(getContext(), R.string.favorite_add_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshFolders();
                 }
             }
         }
